When the server rejects a send-code request on the forgot-password screen, the code button stays disabled and counts down for a full minute anyway. The user has to wait with no code coming and no explanation. The button also stays tappable until the first tick a second later, so a quick second tap can start a second countdown alongside the first. The wanted behaviour is that a rejected request ends the countdown at once, re-enables the button and shows the server's message, and that a new countdown can never run on top of another.

Today getCode validates the address and then calls handler.postDelayed(run, 1000) before it posts "user.sendCode". The response listener only acts when codeMsg.getResult().getCode() == 1: it toasts the message and nothing else. The comment just above the post says plainly that the countdown starts "regardless of the response". So if the server answers with any other code, run keeps ticking for sixty seconds while tvGetCode stays disabled. The user cannot ask again, even though no code was sent.

The second weakness is in run itself. tvGetCode.setEnabled(false) is only called inside run, which first executes one second after the post. The comment there says "From the first tick on, the disabled button ignores taps". Before that first tick, a second tap that gets past ButtonUtils.isFastClick, whose interval I have not checked, calls getCode again and posts run a second time. Two chains of the same Runnable then each decrement countdown, so the label drops two steps per second. It still ends at zero, because each tick lowers countdown by one and handler.removeCallbacks(run) clears every pending post of that one instance, but the display runs at double speed.

I want both fixed with one pair of small helpers, so the start and the end of a countdown each live in one place. startCountdown cancels any pending tick, sets countdown to 60, disables tvGetCode immediately and schedules run after 1000 ms. stopCountdown cancels any pending tick, sets countdown to 60, restores the R.string.get_code text and re-enables the button. That is exactly what the body of the while loop in run does today, so run's zero case can simply call stopCountdown. Since that body ran at most once per zero anyway, I turn the while into a plain if, which says what it means. The rejected-response branch calls stopCountdown as well.

I considered leaving the countdown start where it is and only moving it into the success branch, so it would start after a code-1 response. That changes more than asked. The button would stay tappable during the whole network round trip, which reopens the double-request problem, and a slow server would leave the user without feedback. Starting at once and cancelling on rejection keeps the current feel for the normal case.

On rejection I also show the server's msg, and only when it is non-null and non-empty. Without it the button would just come back to life with no hint of why. HttpUtils probably reports transport failures on its own, and it probably does not toast business result codes, which is why this screen toasts on code 1 itself. That still has to be checked, because a double toast would be noise. The empty check avoids showing a blank toast when the server sends no text. I only handle onResponse, because it is the only callback this screen implements. A request that never produces a response keeps today's behaviour and finishes its countdown normally.

The comments have to follow the new flow. The field comment on handler and countdown names getCode as the starter of the tick, so it should name the two helpers instead. The comment in run about "the removeCallbacks below" now refers to the call inside stopCountdown. The "from the first tick on" remark becomes wrong, because the button is disabled before the first tick, and the per-tick setEnabled(false) now only keeps it that way. The comment about the countdown running regardless of the response is no longer true.

onDestroy keeps its own handler.removeCallbacks(run). It must not call stopCountdown, because that would touch tvGetCode during teardown for no purpose. forgetPsd is unaffected: it neither starts nor stops the countdown, and its validation order and request stay as they are. The request payload to "user.sendCode" is unchanged, with the flag "forget" and the address in the phone field.

Take a valid phone in mode "0" and a server reply with a code other than 1. Today the button is still enabled for the first second, then reads surplus + 59 + second, and keeps counting for sixty seconds before showing the get-code text again. With the change, the button is disabled at the tap, and as soon as the reply arrives it shows the get-code text, is enabled and the server's message appears. A reply with code 1 behaves as before: toast, then 59, 58 and so on, and at zero stopCountdown restores the button.

Now take two taps on the code button about half a second apart that both pass isFastClick. Today two run chains are posted and the label counts 59, 58, 57, 56, and so on, two steps per second. With the change, the first tap disables tvGetCode immediately. Disabled views do not deliver clicks, so the second tap is ignored. Even if getCode were reached again, startCountdown cancels the pending tick first, so only one chain ever runs.

A test should pin down a few things. After a non-1 send-code response the button is enabled, shows the get-code text and countdown is back at 60. After a code-1 response the countdown still proceeds and ends with the same restored state. The button is disabled immediately after a valid tap rather than a second later, and only one tick is pending at any time.

@@ -48,8 +48,8 @@
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
     /**
-     * getCode starts the tick and run counts down, and both share handler and countdown. countdown
-     * is reset to 60 each time it reaches 0.
+     * startCountdown begins the ticks, run counts down and stopCountdown ends them; all share
+     * handler and countdown. countdown is back at 60 whenever no countdown is running.
      */
     private Handler handler = new Handler();
     private int countdown = 60;
@@ -58,7 +58,8 @@
         public void run() {
             countdown--;
             // The next tick is scheduled before the zero check, so once countdown hits 0 the
-            // removeCallbacks below cancels this just-posted tick and the countdown stops. For
+            // removeCallbacks in stopCountdown cancels this just-posted tick and the countdown
+            // stops. For
             // example, starting at 60 the button shows 59, 58 and so on, and after the sixtieth
             // tick it is re-enabled with the get-code text.
             handler.postDelayed(this, 1000);
@@ -67,15 +68,12 @@
             } else {
                 tvGetCode.setText(countdown + "");
             }
-            // From the first tick on, the disabled button ignores taps until the count returns to
-            // 0.
+            // startCountdown already disabled the button; each tick keeps it disabled until the
+            // count returns to 0.
             tvGetCode.setEnabled(false);
-            // The body runs at most once per zero, because it sets countdown back to 60.
-            while (countdown == 0) {
-                countdown = 60;
-                handler.removeCallbacks(run);
-                tvGetCode.setText(getString(R.string.get_code));
-                tvGetCode.setEnabled(true);
+            // At zero the countdown ends and the button returns to its get-code state.
+            if (countdown == 0) {
+                stopCountdown();
             }
         }
     };
@@ -241,9 +239,9 @@
                 }
             }
         }
-        // The countdown starts as soon as the address passes, before the request is sent and
-        // regardless of the response.
-        handler.postDelayed(run, 1000);
+        // The countdown starts as soon as the address passes, before the request is sent; a
+        // rejected request ends it again in the response below.
+        startCountdown();
         RqGetCode rq = new RqGetCode();
         RqGetCode.DataBean data = new RqGetCode.DataBean();
         data.setFlag("forget");
@@ -255,9 +253,39 @@
                 RpGetCode codeMsg = JsonParseUtil.jsonToBeen(response, RpGetCode.class);
                 if (codeMsg.getResult().getCode() == 1) {
                     Uiutils.showToast(codeMsg.getResult().getMsg());
+                } else {
+                    // No code was sent, so the countdown ends at once and the button can be
+                    // tapped again straight away.
+                    stopCountdown();
+                    String msg = codeMsg.getResult().getMsg();
+                    if (msg != null && !msg.isEmpty()) {
+                        Uiutils.showToast(msg);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button at once and schedules the first tick one second later. Any tick
+     * still pending is cancelled first, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(run);
+        countdown = 60;
+        tvGetCode.setEnabled(false);
+        handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Cancels any pending tick, sets countdown back to 60 and restores the get-code text and the
+     * enabled state of the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(run);
+        countdown = 60;
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setEnabled(true);
     }
 
     @Override
